The weather card can show a temperature that no longer belongs to the current readings. When new air data contains no temperature entry, the value from earlier data stays on the card next to the fresh readings. It also is not reset when the home has no location. The card should leave the temperature blank in both cases, so that users never take an old value for a current one.

`setAirData` treats the temperature differently from the other readings. The first entry whose `fieldName` is "temp" goes to `mViewModel.setTempData`, and at the end of the method the card's temperature is built from `mViewModel.tempData`. If the incoming list has no such entry, `setTempData` is not called, but `tempData` is still read. It therefore still holds what an earlier call stored, and that old value is written to the card as if it had just arrived.

Suppose one call delivers a "temp" entry with value "21" and unit "°C", and the next delivers only a humidity entry with value "45" and unit "%". Under the present lines the second call passes "21°C" to `setTemperature`, beside a humidity of "45%". Under the new lines the second call passes an empty string, while the humidity is unchanged. The first call gives "21°C" either way. An empty list behaves like the humidity-only list: today it keeps "21°C", and afterwards it blanks the temperature.

The text should therefore depend on whether this list has a temperature entry. I build it inside the `let` that already handles the found entry, and fall back to an empty string when there is none. An empty string is also what the present expression yields before any temperature has been stored, so the view receives no new kind of value. Resetting `tempData` by passing null to `setTempData` is the obvious alternative, but I would have to check that it accepts null, and other code may read the stored value. Inside the `let` I still read back from `mViewModel.tempData` after storing, rather than using the entry directly, because `setTempData` might adjust what it stores. Lists that do contain a temperature thus keep their present text, and the unit proxy is still set only when an entry is found.

`setNoLocationData` has a related gap. Its comment promises that nothing stale stays visible, but it resets only the city, the weather and the dashboard infos, and never calls `setTemperature`. Whether `clearAllDashboardInfos` also resets the temperature still has to be checked. An explicit empty temperature makes the outcome independent of that, and is harmless if the temperature is already cleared. Without it, a temperature could reappear once the card is shown again with weather but before new air data arrives. The comment there should mention the temperature too.

A test should call `setAirData` with a temperature entry and then without one, and check that the last value given to `setTemperature` is empty while the other readings are still set. A third call with a new temperature should show that value, which proves that blanking is not permanent. A list with two "temp" entries should still use the first. For the other path, `setNoLocationData` after a shown temperature should leave an empty one. The stored `tempData` deliberately keeps its old value in these cases, so the test should check the card and not the view model.

@@ -256,10 +256,13 @@
         val list = mutableListOf<Pair<String, String>>()
         // Only the first entry whose fieldName is "temp" is used. It sets the global temperature
         // unit and becomes tempData. Every "temp" entry is excluded from the list below.
-        dashList.find { it.fieldName == "temp" }?.let {
+        // Without such an entry the text is empty: tempData would still hold the value of an
+        // earlier call, which does not belong to this list.
+        val temperature = dashList.find { it.fieldName == "temp" }?.let {
             TemperatureUnitHelper.setTempUnitProxy(it.unit)
             mViewModel.setTempData(it)
-        }
+            mViewModel.tempData?.value.orEmpty() + mViewModel.tempData?.unit.orEmpty()
+        }.orEmpty()
         dashList.filter { it.fieldName != "temp" }.forEach {
             // Room name, when present, prefixes the label. For example, roomName "Bedroom", name
             // "Humidity", value "45", unit "%" gives the pair ("Bedroom Humidity", "45%").
@@ -277,18 +280,17 @@
             )
         }
         mView?.findViewById<TYHomeWeather>(R.id.home_weather)?.setDashboardInfos(list.toList())
-        // If this list has no temp entry, the temperature shown comes from the tempData of an
-        // earlier call. If none has ever been set, orEmpty yields an empty string.
-        mView?.findViewById<TYHomeWeather>(R.id.home_weather)
-            ?.setTemperature(mViewModel.tempData?.value.orEmpty() + mViewModel.tempData?.unit.orEmpty())
+        // Always written, so a list without a temp entry blanks the temperature shown before.
+        mView?.findViewById<TYHomeWeather>(R.id.home_weather)?.setTemperature(temperature)
     }
 
     override fun setNoLocationData() {
         L.e("dashboard", "setNoLocationData")
-        // Clears city, weather and readings so nothing stale stays visible in the no-location
-        // state.
+        // Clears city, weather, temperature and readings so nothing stale stays visible in the
+        // no-location state or reappears when the card is shown again.
         mView?.findViewById<TYHomeWeather>(R.id.home_weather)?.setCityInfo(null, null)
         mView?.findViewById<TYHomeWeather>(R.id.home_weather)?.setWeatherInfo(null, null)
+        mView?.findViewById<TYHomeWeather>(R.id.home_weather)?.setTemperature("")
         mView?.findViewById<TYHomeWeather>(R.id.home_weather)?.clearAllDashboardInfos()
     }
 
